A third-party login can end with the wrong report, or with none. The result is announced under whatever platform is selected when it arrives, not the one the login began with, and a late answer from an abandoned login is taken as the answer to the newer one. A platform name ShareSDK does not know leaves the listener waiting forever.

Each started login should report at most one outcome, under its own platform, and only while it is the latest. An unknown name, or a success that carries no platform, should count as a failed login. Selecting no platform still does nothing, and a missing listener must not crash delivery.

The helper keeps one mutable `platform` string and, in a login, uses it for two jobs: it is the selection for the next login, and it is the label put on a result when that result arrives. Those are different moments. `handleMessage` calls `onLogin(platform, null)` for a failure, and `handleAuthResult` calls `onLogin(platform, userInfo)` for a success, and both read the field at delivery time. Nothing records which login the message belongs to.

A concrete case shows the damage. The platform is set to `QQ.NAME`, a login starts, and before it answers the platform is set to "Wechat". When the QQ success arrives, `handleAuthResult` fills a `UserInfo` with the openid from the QQ platform's database, then reports it under "Wechat". The listener receives an account id and a platform name that do not match, and whatever it sends on from there is probably wrong too. With the platform remembered per login, the same sequence reports `QQ.NAME` with the QQ openid.

The second case is two logins in a row. `LoginActivity` keeps one helper in a field and calls `setPlatform`, `setListener` and `loginWithPlatform` on it, so a user who backs out of one provider and picks another probably reuses the same helper. If the first login's cancel turns up after the second has started, message 1 reaches `onLoginCancel` and the listener believes the second login is over. The messages are told apart only by `what`, so `handleMessage` has no means of noticing.

The third case is silence. `loginWithPlatform` does its work only if `ShareSDK.getPlatform(platform)` returns something. For a name such as "NoSuchPlatform" it falls through, and no callback is ever made. A caller that shows progress while it waits has nothing to end it on. There is already a way to say that a login failed, namely `onLogin` with a null `UserInfo`, so the unknown name should use it. The listener contract does not have to grow.

So the missing idea is the login attempt itself. I want a small object created at each `loginWithPlatform` call that holds the platform name it was started with, and a field on the helper pointing to the current one. A result counts only if its attempt is still current, and the current attempt is forgotten as soon as its outcome is taken. That gives all three properties, namely the right name, no stale answers and at most one outcome, from one piece of state.

I considered simply comparing the `Platform` carried by a success message with the selected name. That only covers message 3, since `handleMessage` takes nothing but the code from messages 1 and 2, and it does not help when the selection has changed without a new login. Putting an attempt number into the messages would work, but the messages come from `ThirdPartyAuthListener`, so that class would have to change as well. I would rather keep this within the helper.

What lets me do so is that ShareSDK accepts any `PlatformActionListener`. `LoginAttempt` can implement that interface, be the object registered with the platform, and wrap a `ThirdPartyAuthListener` built exactly as today. All three callbacks go through with their arguments untouched, so the existing listener still decides which message to post. The codes 1, 2 and 3 are shared with it, which means I can name them as constants but must not alter their values.

The check has to happen on the right thread. ShareSDK may call back on a thread of its own, and testing `attempt` there would leave a gap: the test passes, a new login begins on the main thread, and then the old listener posts its message after all. So the attempt posts to the helper's handler first and makes the test on the main looper, just before forwarding. `loginWithPlatform` itself should also run on the main thread, which is very likely since an activity calls it, and I state that on the field.

One gap remains, between forwarding and handling. `ThirdPartyAuthListener` puts its own message on the queue, and a new login could start before that message is handled. Starting a login therefore removes any queued messages with the three result codes. With both measures in place, a message that reaches `handleMessage` while an attempt is current belongs to that attempt. If the same attempt is answered twice, the second message finds `attempt` null and is dropped.

Order matters inside `handleMessage`. The listener may well start another login from within `onLoginCancel` or `onLogin`, so `attempt` has to be cleared before the callback is made; clearing it afterwards would wipe out the new attempt. I also fetch the listener once at the top into a local variable. At present each case checks `listenerRef.get()` and then calls it again, and a weak reference can be emptied between the two. If the listener has been collected, the attempt is still cleared and nobody is told.

The unknown name now produces a delivery where there used to be none, so a helper that never had `setListener` called would hit a null `listenerRef` on the main thread. I treat that as no listener. The failure goes through the handler instead of calling the listener directly, so it arrives after `loginWithPlatform` has returned, like a real provider answer. A null platform stays a no-op: there is no name to report, and an earlier login still under way is left alone.

A success message without its payload is the last way for a login to end badly. In that case `plat` stays null, and `handleAuthResult` goes on to call `plat.getDb()`, which throws. `ThirdPartyAuthListener` probably always supplies the platform, but an attempt should end in an outcome and not in a crash, so a null `plat` is reported as a failed login under the attempt's name. The way a `UserInfo` is filled for a normal success does not need to change.

There is a limit with two quick logins on the same platform. `ShareSDK.getPlatform` probably hands back the same object both times, so registering the second attempt replaces the first as its listener, and a late answer to the first may be delivered to the second. The name and the account still agree there, so I accept it. The weak hold on the listener is unaffected: an attempt refers to the helper, as `ThirdPartyAuthListener` already does, and not to the activity.

Tests need a main looper that can be stepped. They should pin down that changing the platform after starting still reports the starting name; that a cancel from a superseded attempt, whether it comes before or after forwarding, never reaches the listener; and that two callbacks for one attempt give one report. They should also check that "NoSuchPlatform" gives a single `onLogin("NoSuchPlatform", null)`, that a null platform gives nothing, and that a login started from inside `onLoginCancel` still gets its own result.

@@ -1,10 +1,12 @@
 /*
  * Runs a ShareSDK login for one named platform and reports the outcome to a LoginListener.
  * loginWithPlatform clears any old authorization and asks for the user's info.
- * ThirdPartyAuthListener posts the result to this helper's main-looper handler, and handleMessage
- * turns it into a cancel, a failure, or a UserInfo passed to onLogin. Call setPlatform and
- * setListener before loginWithPlatform: with no platform nothing happens, and handleMessage reads
- * listenerRef.
+ * Every call starts a LoginAttempt, which remembers its platform and lets ShareSDK's callback
+ * through to ThirdPartyAuthListener only while it is the latest attempt. ThirdPartyAuthListener
+ * posts the result to this helper's main-looper handler, and handleMessage turns it into a cancel,
+ * a failure, or a UserInfo passed to onLogin. An attempt reports at most one outcome. Call
+ * setPlatform and setListener before loginWithPlatform: with no platform nothing happens, and with
+ * no listener nobody is told the outcome.
  */
 package com.galledor.crazy.panda.account;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 
@@ -26,12 +29,24 @@
  * 第三方登录帮助类
  */
 public class ThirdPartyLoginHelper implements Handler.Callback {
+    /**
+     * Result codes posted by ThirdPartyAuthListener; the values must match the ones it sends.
+     */
+    private static final int MSG_CANCEL = 1;
+    private static final int MSG_FAILURE = 2;
+    private static final int MSG_COMPLETE = 3;
+
     private String platform;
     /**
      * Held weakly so a pending login does not keep the listener alive; once the listener has been
-     * collected, the message cases below do nothing.
+     * collected, an outcome is dropped without a callback.
      */
     private WeakReference<LoginListener> listenerRef;
+
+    /**
+     * The latest login that has not reported yet, or null. Used on the main thread only.
+     */
+    private LoginAttempt attempt;
 
     /**
      * Bound to the main looper so listener callbacks run on the UI thread, whatever thread
@@ -52,7 +67,7 @@
     }
 
     /**
-     * 设置平台
+     * 设置平台，只影响之后开始的登录，已经开始的登录仍以原平台返回结果
      *
      * @param platform 平台类型
      */
@@ -73,9 +88,14 @@
      * 进行第三方登录
      */
     void loginWithPlatform() {
-        // A null name, or a name ShareSDK does not recognize, makes this a no-op and no callback
-        // reaches the listener.
+        // A null name makes this a no-op and no callback reaches the listener.
         if (platform != null) {
+            // Results of an earlier attempt that are still queued must not be taken for this one.
+            handler.removeMessages(MSG_CANCEL);
+            handler.removeMessages(MSG_FAILURE);
+            handler.removeMessages(MSG_COMPLETE);
+            attempt = new LoginAttempt(platform);
+
             Platform plat = ShareSDK.getPlatform(platform);
             if (plat != null) {
                 // 如果已授权，则退出已有的授权信息
@@ -86,8 +106,11 @@
                 }
 
                 plat.SSOSetting(false);
-                plat.setPlatformActionListener(new ThirdPartyAuthListener(this));    // 设置授权事件回调
+                plat.setPlatformActionListener(attempt);                    // 设置授权事件回调
                 plat.showUser(null);                                        // 要求授权
+            } else {
+                // ShareSDK does not recognize the name, so no callback will come from it.
+                handler.sendEmptyMessage(MSG_FAILURE);
             }
         }
     }
@@ -108,26 +131,38 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        LoginAttempt current = attempt;
+        if (current == null) {
+            // The attempt has already reported its outcome.
+            return false;
+        }
+        LoginListener listener = listenerRef == null ? null : listenerRef.get();
+
+        // Each case clears the attempt before the callback, because the listener may start a new
+        // login from inside it.
         switch (msg.what) {
-            case 1: {
+            case MSG_CANCEL: {
                 // 取消登录
-                if (listenerRef.get() != null) {
-                    listenerRef.get().onLoginCancel();
+                attempt = null;
+                if (listener != null) {
+                    listener.onLoginCancel();
                 }
             }
             break;
-            case 2: {
+            case MSG_FAILURE: {
                 // 登录失败
-                if (listenerRef.get() != null) {
+                attempt = null;
+                if (listener != null) {
                     // Failure is reported as onLogin with a null UserInfo, not through a separate
                     // callback.
-                    listenerRef.get().onLogin(platform, null);
+                    listener.onLogin(current.platform, null);
                 }
             }
             break;
-            case 3: {
+            case MSG_COMPLETE: {
                 // 登录成功
-                if (listenerRef.get() != null) {
+                attempt = null;
+                if (listener != null) {
                     Object[] objs = (Object[]) msg.obj;
                     HashMap<String, Object> res = null;
                     Platform plat = null;
@@ -136,7 +171,7 @@
                         plat = (Platform) objs[0];
                     }
 
-                    handleAuthResult(plat, res);
+                    handleAuthResult(listener, current.platform, plat, res);
                 }
             }
             break;
@@ -146,7 +181,14 @@
         return false;
     }
 
-    private void handleAuthResult(Platform plat, HashMap<String, Object> res) {
+    private void handleAuthResult(LoginListener listener, String loginPlatform, Platform plat,
+                                  HashMap<String, Object> res) {
+        if (plat == null) {
+            // Without the platform there is no user to read, so the login counts as failed.
+            listener.onLogin(loginPlatform, null);
+            return;
+        }
+
         UserInfo userInfo = new UserInfo();
         // For QQ, the avatar comes from the figureurl_qq_2 entry of the raw result; other
         // platforms, or a null map, use the stored user icon.
@@ -164,7 +206,65 @@
         int sex = TextUtils.isEmpty(gender) ? 0 : (gender.equals("m") ? 1 : 2);
         userInfo.setSex(sex);
 
-        // Reports the helper's own platform string, not plat.getName().
-        listenerRef.get().onLogin(platform, userInfo);
+        // Reports the platform string the login was started with, not plat.getName().
+        listener.onLogin(loginPlatform, userInfo);
+    }
+
+    /**
+     * 一次登录过程：记录开始登录时的平台，并且只在自己仍是最新一次登录时转发授权回调
+     */
+    private class LoginAttempt implements PlatformActionListener {
+        final String platform;
+        private final PlatformActionListener target =
+                new ThirdPartyAuthListener(ThirdPartyLoginHelper.this);
+
+        LoginAttempt(String platform) {
+            this.platform = platform;
+        }
+
+        @Override
+        public void onComplete(final Platform plat, final int action,
+                               final HashMap<String, Object> res) {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    target.onComplete(plat, action, res);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform plat, final int action, final Throwable error) {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(plat, action, error);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform plat, final int action) {
+            forward(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCancel(plat, action);
+                }
+            });
+        }
+
+        /**
+         * The check runs on the main thread, so no new login can start between it and the callback.
+         */
+        private void forward(final Runnable callback) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt == LoginAttempt.this) {
+                        callback.run();
+                    }
+                }
+            });
+        }
     }
 }
